A block wrapped by SuspendInvoker receives its input and a continuation, but never the CoroutineScope the coroutine runs in. The scope arrives when the coroutine is created and is thrown away, so a block that wants to launch children in that scope, or check whether it is still active, has to obtain it some other way. Let callers also construct a SuspendInvoker from a suspend block that takes the scope first and then the input, and hand it the scope of the coroutine being started. If no scope is available, such a block should fail with an IllegalStateException. Two-argument blocks must behave as they do now.

SuspendInvoker is declared as a Function2 over CoroutineScope and Continuation, so whoever starts it supplies a scope. That scope goes no further than create, whose comment says outright that the value argument is ignored, and the new instance gets only block, input and completion. In state 0 the block is then called as invoke(input, this). Nothing in that call lets the block reach the scope it runs in.

The constructor closes the other door, because it accepts only a Function2. A suspend block that takes a scope and an input is a Function3 once its continuation is counted, so passing one does not compile, and forcing it through with a cast to Function2 fails with a ClassCastException. A block that needs the scope today has to capture one from outside, and that captured scope may well not be the one the coroutine was started in, so children launched there would escape its cancellation.

The right moment to pick up the scope is create. According to the header comment, invoke clones via create and then starts the clone, and the coroutine builders in kotlinx.coroutines also create a suspend lambda with their scope as the value. Keeping value on the clone therefore covers both routes. Storing it on the template instance instead would be wrong, because one template can be started several times in different scopes. The template holds null and each clone holds its own scope.

For the public surface, I prefer a second constructor taking a Function3 to loosening the existing parameter to Function<*>. A loosened parameter would accept functions of any arity and move the mistake from compile time to the call in invokeSuspend. So the primary constructor becomes private and carries the extra scope, while two public constructors accept exactly the two supported shapes. The Function2 constructor keeps its parameter names, order and types, so present callers should compile unchanged. The block property also remains a SuspendLambda, and the requirement that the block be one applies equally to the new shape.

In state 0, invokeSuspend has to choose between the two calls. Testing block is Function3 is enough, since Kotlin checks the arity of a function object there and a two-argument suspend lambda also reports its arity with the continuation included, which makes it 2 and not 3. A separate flag would only repeat what the block already says about itself. The else branch is the same invoke(input, this) as before, and both branches feed the same r, so the comparison with the suspension marker serves both.

Take a two-argument block that returns its input plus one, with input 41. Under the present lines r is 42, and under the new lines it is still 42 by way of the else branch. Now take a block of scope and input that returns the same sum and also launches a child in the scope. At present there is no constructor for it. With the new constructor, starting it in some scope s calls invoke(s, 41, this), r is again 42, and the child belongs to s.

The remaining edge is create being called with something that is not a CoroutineScope, or with null. A two-argument block does not care about this today and must go on not caring, so create uses a safe cast and stores null. Only a block that actually needs the scope should fail, and checkNotNull gives it an IllegalStateException with a clear message instead of an obscure null failure somewhere inside the block.

A test should pin down that a three-argument block sees the very scope instance the coroutine was started with, and that two starts of one template in different scopes each see their own. It should also cover a three-argument block that suspends and is later resumed with a value, a three-argument block created without a scope, and a two-argument block created with a null value that still runs normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspend block and its input as a coroutine body runnable in a CoroutineScope, passing
- * itself to the block as continuation. invoke clones via create, then starts the clone; label
+ * itself to the block as continuation, and the scope as well if the block takes three arguments.
+ * invoke clones via create, then starts the clone; label
  * records whether the block was called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,12 +13,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body that runs [block] with [input] inside a [CoroutineScope]. */
-class SuspendInvoker<T>(
-    block: Function2<*, *, *>,
+/**
+ * Coroutine body that runs [block] with [input] inside a [CoroutineScope]. A three-argument
+ * block also receives that scope, as its first argument.
+ */
+class SuspendInvoker<T> private constructor(
+    block: Function<*>,
     @JvmField val input: T,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Set on instances made by create; null on the template they are cloned from
+    private val scope: CoroutineScope?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?>{
+    /** Runs a block that takes the input and a continuation. */
+    constructor(block: Function2<*, *, *>, input: T, completion: Continuation<Any?>?) :
+        this(block, input, completion, null)
+
+    /** Runs a block that takes the scope, the input and a continuation. */
+    constructor(block: Function3<*, *, *, *>, input: T, completion: Continuation<Any?>?) :
+        this(block, input, completion, null)
+
     /**
      * The cast throws ClassCastException unless block is a SuspendLambda.
      */
@@ -29,10 +43,12 @@
     var label: Int = 0
 
     /**
-     * The value argument is ignored; only block and input carry over to the new instance.
+     * Block and input carry over to the new instance. The value argument is kept as its scope if
+     * it is a CoroutineScope and is ignored otherwise.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SuspendInvoker(block as Function2<*, *, *>, input, completion as Continuation<Any?>) as Continuation<Unit>
+        val newScope = value as? CoroutineScope
+        return SuspendInvoker(block, input, completion as Continuation<Any?>, newScope) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -47,7 +63,14 @@
                 result.throwOnFailure()
                 // Set before the call so a later resume by block lands in branch 1.
                 label = 1
-                val r = (block as Function2<T, Continuation<Any?>, Any?>).invoke(input, this)
+                val r = if (block is Function3<*, *, *, *>) {
+                    val blockScope = checkNotNull(scope) {
+                        "block takes a CoroutineScope but the coroutine was created without one"
+                    }
+                    (block as Function3<CoroutineScope, T, Continuation<Any?>, Any?>).invoke(blockScope, input, this)
+                } else {
+                    (block as Function2<T, Continuation<Any?>, Any?>).invoke(input, this)
+                }
                     // Returning the marker suspends the caller until block resumes this
                     // continuation.
                     if (r === t){
